A login or order request fails outright whenever the connection to the server cannot be opened. A brief network drop, a DNS lookup that fails once, or a refused connection gives the listener onError on the first try. On a mobile device these hiccups are common and usually last a second or two. Posts should try again a few times, with a growing pause, when the connection cannot be established. A request that may already have reached the server must never be repeated, because the order server must not get the same order twice.

Today post starts a thread that calls request once. request builds the form, opens the connection, writes the body, checks for HTTP 200 and reads the reply. Any exception on the way reaches post's catch, gets logged, and becomes a null body, so the listener gets onError. Nothing separates an exception raised because no connection could be made from one raised after the body was written. Every failure is final, so a connection refused for a moment during a handover between networks ends the login or the order.

Retrying is what the code needs, but not retrying everything. Both callers post forms that change state on the server. One is the login server and the other is an order server. If the body was written and the read then timed out, the server may have processed the order, and a second post could create a duplicate. So the line I draw is the moment the connection is established. Before it, the server has received nothing and a repeat is harmless. After it, a failure must go straight to onError as it does now. A non-200 status is not an exception. It still returns null and is never retried, because the server answered.

To make that line visible I call conn.connect() explicitly, after the timeouts, doOutput and Content-Type are set and before getOutputStream. getOutputStream would otherwise connect implicitly, so the explicit call changes no behaviour of a successful request. The same 10000 ms connect timeout applies, now once per attempt. An IOException from connect is wrapped in a small private exception type, ConnectFailure, and only that type is caught for retrying. Anything thrown afterwards passes through untouched: a failed write, the response code, a read timeout. The same holds for a MalformedURLException from new URL, which is thrown before connect and is not worth repeating.

I considered a retry loop inside request around the whole try block, but then the connection-versus-transfer distinction would rest on where in the block the exception came from, which is fragile. I also considered looking at exception classes such as ConnectException or UnknownHostException. That misses connect timeouts, which arrive as SocketTimeoutException, the same class a read timeout uses. A read timeout must not be retried, so class checks cannot tell the two apart. Wrapping at the connect call answers the question exactly.

The retry loop lives in a new private method, requestWithRetries, which post calls instead of request. I also pull the form encoding out into encodeForm. The body is built once per post rather than once per attempt. request then takes the ready string, which makes its job narrower: one connection, one attempt. The encoding itself keeps the same URLEncoder calls and the same '&' and '=' layout, so servers see the same bytes as before.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, doubled after each failed attempt. For a host that refuses connections, today the listener gets onError after one attempt. With the new lines, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and the IOException from that last connect is rethrown. post logs it as before and the listener gets onError about three seconds later plus connect time. If the network comes back during the first pause, attempt 2 connects, the body is written once, and onResponse gets the body. A server that answers 500 behaves exactly as now: one attempt, the "HTTP 500" log line, null, onError.

Each intermediate failure is logged through PluginHelper.LogE with the attempt number, so the log shows why a request was slow. The final failure goes through post's existing "post url error" line. The thrown object is the original IOException taken from the wrapper, not the wrapper, so that log line reads as it does today.

Thread.sleep can be interrupted. The thread is our own and nothing interrupts it today, but if it happens I restore the interrupt flag and rethrow the connect failure rather than keep trying. The listener then still gets exactly one callback, onError, on the main thread.

Comments have to follow. The header says request is the only blocking step and that it builds the form body. Neither stays true, since the pause between attempts also blocks and the form is built beforehand. post's Javadoc should mention that a connection failure is retried and can delay onError. The comment on the malformed URL still holds, but it should say that such a failure is not retried. The finally comment says control goes back to post, and it now goes back to requestWithRetries, so it should say the caller. conn.disconnect() still runs on every attempt, including one whose connect failed, so no connection leaks across retries.

Callers need nothing new. post keeps its signature and still returns at once, and the listener is still called once on the main thread. The only visible difference is timing: an unreachable server now produces onError a few seconds later than before.

A test should pin down the cases. A closed local port should yield three connect attempts and one onError. A server that accepts the connection, reads the body and then stalls past the read timeout should receive the body exactly once. A 500 response should be requested once. A server that starts listening during the first pause should yield onResponse with its body.

@@ -1,7 +1,9 @@
 /*
  * Each call gets its own background thread, and no state is shared between calls beyond the log
- * tag. request is the only blocking step. It builds the form body, writes it, checks the status
- * and reads the reply. post turns a thrown exception into a null body, and hands the result to
+ * tag and the retry constants. The form body is built once. Then request opens the connection,
+ * writes the body, checks the status and reads the reply. requestWithRetries calls request
+ * again, after a pause, only when the connection itself cannot be opened. Those calls and the
+ * pauses are the only blocking steps. post turns a thrown exception into a null body, and hands the result to
  * PluginWrapper.runOnMainThread, so the listener never runs on the worker thread.
  */
 package com.elravik.Util;
@@ -10,6 +12,7 @@
 import com.elravik.framework.PluginWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +29,29 @@
 
     private static final String LOG_TAG = "SdkHttpTask";
 
+    // A request is tried at most this many times, and only when the connection itself cannot be
+    // opened. The server has then received nothing, so trying again cannot post the form twice.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Thrown by request when connect fails, before any byte of the form is written.
+     */
+    private static class ConnectFailure extends Exception {
+        final IOException ioCause;
+
+        ConnectFailure(IOException cause) {
+            super(cause);
+            ioCause = cause;
+        }
+    }
+
     /**
      * Returns at once. Several posts run in parallel, and their answers may reach their listeners
-     * in any order.
+     * in any order. When the server cannot be reached, the post is tried again a few times with a
+     * growing pause, so onError may arrive several seconds later.
      */
     public static void post(final String url, final Hashtable<String, String> params, final SdkHttpListener listener) {
         new Thread(new Runnable() {
@@ -36,7 +59,7 @@
             public void run() {
                 String body = null;
                 try {
-                    body = request(url, params);
+                    body = requestWithRetries(url, params);
                 } catch (Exception e) {
                     PluginHelper.LogE(LOG_TAG, "post " + url + " error", e);
                 }
@@ -57,7 +80,30 @@
         }).start();
     }
 
-    private static String request(String url, Hashtable<String, String> params) throws Exception {
+    private static String requestWithRetries(String url, Hashtable<String, String> params) throws Exception {
+        String form = encodeForm(params);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, form);
+            } catch (ConnectFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.ioCause;
+                }
+                PluginHelper.LogE(LOG_TAG, "post " + url + " attempt " + attempt
+                        + " could not connect, retrying", e.ioCause);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.ioCause;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static String encodeForm(Hashtable<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Hashtable iteration order is unspecified, so the field order in the body is not fixed.
         // An empty table sends an empty body.
@@ -69,7 +115,12 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        // A malformed URL throws here; post logs the exception, and the listener gets onError.
+        return form.toString();
+    }
+
+    private static String request(String url, String form) throws Exception {
+        // A malformed URL throws here and is not retried. post logs the exception, and the
+        // listener gets onError.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -77,8 +128,15 @@
             // Enabling output makes HttpURLConnection send a POST instead of a GET.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting explicitly separates a failure to reach the server, which is safe to
+            // retry, from a failure after the form may have been received, which is not.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, returns null and becomes
             // onError.
@@ -98,7 +156,7 @@
             return body.toString("UTF-8");
         } finally {
             // Runs on every path, the early null return and thrown exceptions included, before
-            // control goes back to post.
+            // control goes back to the caller, so a failed attempt leaves no connection open.
             conn.disconnect();
         }
     }
